The Dragon Slayer damage tests only ever swing a level 2 axe. Nothing checks that the bonus really grows by three with each level up to the maximum of five, that a sword carrying the enchantment hits as hard as the axe, or that a top-level weapon still does plain damage to non-dragons. We want cases covering the whole level range so a change to the bonus formula cannot slip through.

The tests post a `LivingHurtEvent` with 10 damage and read the amount back once the mod's handlers have run. Every slayer case uses `SLAYER_AXE`, which is the draconic axe with `dragon_slayer=2`. The first test expects 16 for it, and its comment gives the rule as 10 + 2 * 3. A single level cannot tell that rule apart from others. A flat +6 bonus, a bonus of level squared plus two, or a handler that ignores the level and always adds six would all pass. The test name promises "three a level", but only one point on that line is checked.

I want a way to build the axe at any level. The enchanted stack is described as a string, "item,enchantment=level", and that string goes to `stack`. So a small static helper, `slayerAxe(int level)`, can return the same item id with the level appended. `SLAYER_AXE` stays as it is, since the existing tests use it by name. I considered writing five literal strings instead. A loop over a helper is shorter, and if it fails it reports the level. Writing the expected value as `10 + 3 * level` also keeps the rule in one readable place.

The new test loops over levels 1 to 5, which matches the maximum that `func_77325_b` reports in the enchantment test. It asserts `10 + 3 * level` each time and puts the level in the failure message. For example, level 1 should give 13 and level 5 should give 25. The current lines never check either value, so a handler that always adds 6 still passes every test today. With the loop, the same handler fails at level 1, where it gives 16 instead of 13. I stop at 5 and leave out level 0. The helper could produce a level above the maximum or a level of zero, but neither is a real in-game state, and how `stack` treats them is not something these tests should depend on.

The test adds two more cases. The existing damage tests use a plain draconic sword only as the "no enchantment" case. The applicability check says the enchantment fits swords, so a sword at level 1 should also deal 13 against the ender dragon. This assumes the handler reads the enchantment level from the held item and does not care whether it is an axe. That is probably so, given the handler's other conditions, but the new case pins it down. The second case is a level 5 axe against a zombie, which should still deal exactly 10. At the highest level, a mistake in the victim check would show up as 25.

The calls pass an int expected value and a float actual value, plus a message string, to `assertEquals`. Java widens the int to float, the same way the existing `assertEquals(16, hurt(...))` calls already work, so the float overload is chosen. No new imports are needed. No existing assertion is loosened or removed.

@@ -32,6 +32,13 @@
      */
     static final String SLAYER_AXE = "advcombatredo:draconic_axe,advcombatredo:dragon_slayer=2";
 
+    /**
+     * The draconic axe carrying Dragon Slayer at the given level, described like SLAYER_AXE.
+     */
+    static String slayerAxe(int level) {
+        return "advcombatredo:draconic_axe,advcombatredo:dragon_slayer=" + level;
+    }
+
     @BeforeAll
     static void load() throws Exception {Host.load();}
 
@@ -57,6 +64,20 @@
         // An id outside the game's namespace, a fire dragon, also gets the bonus, so the victim
         // check is not tied to the ender dragon type.
         assertEquals(16, hurt(new PlayerEntity(new World()), SLAYER_AXE, "iceandfire:fire_dragon", false));
+    }
+
+    @Test
+    void slayerBonusGrowsByThreeWithEveryLevelUpToFive() {
+        // Levels 1 to 5 on the axe give 13, 16, 19, 22 and 25 against a dragon, so the bonus is
+        // linear in the level rather than a fixed amount.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(10 + 3 * level, hurt(new PlayerEntity(new World()), slayerAxe(level), "minecraft:ender_dragon", false),
+                    "dragon slayer level " + level);
+        }
+        // A sword carrying the enchantment gets the same bonus as the axe.
+        assertEquals(13, hurt(new PlayerEntity(new World()), "advcombatredo:draconic_sword,advcombatredo:dragon_slayer=1", "minecraft:ender_dragon", false));
+        // Even at the highest level, a non-dragon victim takes the plain damage.
+        assertEquals(10, hurt(new PlayerEntity(new World()), slayerAxe(5), "minecraft:zombie", false));
     }
 
     @Test
